The test for an order whose status changed elsewhere never gets as far as the server. It picks a company but enters no tracking number, so the screen stops at its local "请输入物流单号" popup, and the awaited "360002" hint cannot appear. The test should really send the request and confirm the server refuses it and keeps the status. The same refusal should also be covered with the delivery switch off.

Today orderShippedElsewhereIsRefused calls pickCompany(4), moves the order to status 6 on the server and clicks send_out_button. It never fills send_out_delivery_num. missingCompanyOrNumberGivesHints shows what the screen does then: with a company picked and the number empty, the click gives the "请输入物流单号" popup before any request is made. So the scenario this test is named for is never exercised. waitFor(hint("360002:订单状态已改变")) waits for a message the server is never asked to produce, and the test probably just times out. Even if it passed, it would only prove that the screen stayed open, which a local validation popup also explains.

The fix is to give the refused ship everything the screen checks for, just as shipsWithPickedCompanyAndTrackingNumber does. That test sets the number through the EditText before clicking, and I do the same with a placeholder number. I could instead switch the delivery toggle off to skip both checks, but then the test would no longer cover a ship with a company and number against a stale order. I keep that path as it is and add the toggle-off variant as a separate case.

While I am here, I want the refusal to be judged the way the class comment promises, "by the status the server still reports". Seeing the hint and the open screen is not enough. A server that records the ship and still returns the error would pass. So after the hint, I also assert that server.getOrderStatus still gives 6, the status the test set. It is not 5, the status from findOrder, and not whatever a successful ship would write. Here is an example with order id X. Under the present lines, the click on X gives the "请输入物流单号" popup and the 360002 hint never comes. Under the new lines, the request goes out with company row 4 and the number, the 360002 hint appears, isFinishing() is false, and getOrderStatus(X) is 6.

The new toggle-off case clicks send_out_company_on_off and then moves the order to 6. deliverySwitchedOffShipsAsOther shows that a click now needs neither a company nor a number, so the request goes straight to the server. The case then expects the same 360002 hint, an open screen and status 6. I assume the server gives the same error code whatever company is sent. This still has to be checked against the stand-in's handling of the "other" company, but the status check is what that case is really about.

Nothing else in the file depends on these lines. The order the status change and the click happen in stays as it was: the status is changed after the company is picked, and the existing comment still holds. I extend the "screen stays open" comment to cover the new status assertion, and I explain the added tracking number so nobody removes it as noise.

@@ -102,6 +102,18 @@
 	}
 
 	@Test
+	public void deliverySwitchedOffOrderShippedElsewhereIsRefused() throws Exception {
+		// With the delivery switch off the screen checks neither company nor number, so the click
+		// goes straight to the server, which must still refuse an order whose status has moved on.
+		screen.findViewById(R.id.send_out_company_on_off).performClick();
+		server.changeOrderStatus(String.valueOf(orderId), 6);
+		screen.findViewById(R.id.send_out_button).performClick();
+		waitFor(hint("360002:订单状态已改变"));
+		assertFalse(screen.isFinishing());
+		assertEquals(6, server.getOrderStatus(String.valueOf(orderId)));
+	}
+
+	@Test
 	public void missingCompanyOrNumberGivesHints() throws Exception {
 		screen.findViewById(R.id.send_out_button).performClick();
 		// These popup hints come before any request, so they can be read at once without waitFor.
@@ -116,13 +128,18 @@
 	@Test
 	public void orderShippedElsewhereIsRefused() throws Exception {
 		pickCompany(4);
+		// A tracking number is needed too; without it the screen stops at the "请输入物流单号" popup
+		// and never sends the request this test is about.
+		((EditText) screen.findViewById(R.id.send_out_delivery_num)).setText("YD000001");
 		// The status is changed on the server after the company is picked, so the send-out request
 		// meets an order that is no longer in its expected status.
 		server.changeOrderStatus(String.valueOf(orderId), 6);
 		screen.findViewById(R.id.send_out_button).performClick();
 		waitFor(hint("360002:订单状态已改变"));
-		// A refused ship leaves the screen open.
+		// A refused ship leaves the screen open, and the server keeps the status it was changed to
+		// instead of recording the ship.
 		assertFalse(screen.isFinishing());
+		assertEquals(6, server.getOrderStatus(String.valueOf(orderId)));
 	}
 
 	@Test
